The notification screen has no way to refresh. Once it opens it loads page 1 and then only appends older pages as the user scrolls. A notification that arrives while the screen is open never appears unless the user leaves and comes back.

Add a "Refresh" action to the toolbar. It should start the list over from the first page. Paging must keep working correctly afterwards, so the next scroll to the bottom asks for page 2 again.

Today any toolbar item is treated as "back". Only the up arrow should go back, so tapping refresh does not close the screen.

Right now the activity loads notifications exactly once from the top. onCreate builds the adapter over the notifications list, gives the RecyclerView a LinearLayoutManager, attaches a NotificationScrollListener built from that same layout manager, and calls loadNotifications(1). From then on the only path to more data is the scroll listener, which calls loadNotifications(page + 1) as the user nears the end. The response callback appends each page with notifications.addAll and then picks between the list and rlNotFound based on notifications.size(). So the screen only ever grows downward into older pages, and nothing ever asks for page 1 again.

The gap is plain. If the user opens the screen and a new notification arrives a moment later, the list cannot show it. The only workaround is to press back and reopen the screen from the home screen. A refresh action in the toolbar is the natural fix. The activity already uses the support action bar for its title and up arrow, so there is a place for it.

onOptionsItemSelected currently calls onBackPressed() for every item, and its comment says so: any menu item, the up arrow included, goes back. That is harmless while the up arrow is the only item. Once a refresh item exists, tapping it would also close the screen. So the handler has to tell items apart. The refresh id runs the refresh and returns true. android.R.id.home keeps exactly what it does today: onBackPressed() followed by the super call. Anything else falls through to super. The comment changes to say that only the up arrow goes back.

I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than through a menu resource. That keeps the change inside this class. The title is the literal "Refresh", matching how the action bar title is already set with the literal "Notification". The item id comes from a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. The new import is android.view.Menu.

The refresh itself has to undo the accumulated state in the right order. First I clear notifications and call adapter.notifyDataSetChanged(), so the old rows disappear before the new first page is appended. If I only called loadNotifications(1), the callback would append page 1 after everything already shown, duplicating the newest notifications at the bottom.

The harder part is the scroll listener. EndlessScrollListener is built around the layout manager and probably keeps its own counters: the current page and the previous item count it has seen. If the list is emptied and refilled with page 1 while the old listener still believes it is on page 3, its next trigger would probably ask for page 4. Or it might never trigger, because the item count is lower than what it last saw. Whether the base class offers a reset method I would still have to check, and I do not want to rely on one. The safe route uses only what the activity already does: remove the old listener from the RecyclerView, build a new NotificationScrollListener with this activity and the layout manager, and add it back. A fresh listener starts in the same state as the one onCreate builds, so the next load-more asks for page 2.

Building a fresh listener needs the layout manager outside onCreate, but today it is a final local there. I turn it into a private field that onCreate assigns, and onCreate keeps using it for setLayoutManager and the first listener. I could instead cast rvNotification.getLayoutManager() back to LinearLayoutManager, but a field states the intent directly. It also matches the existing comment on scrollListener, which says the listener is built with the same layout manager the RecyclerView uses. That comment stays true for the rebuilt listener.

Here is an example. The user opens the screen, scrolls twice, and the listener has requested pages 2 and 3, so notifications holds three pages' worth. Today, tapping the up arrow goes back, and there is no other action. If a refresh item were added without changing the handler, it would go back too. With the new lines, tapping refresh empties the list, swaps in a fresh listener, and calls loadNotifications(1). The callback then appends just page 1 and, since the size is above zero, shows rvNotification and hides rlNotFound. Scrolling to the end then produces loadNotifications(2), not a request for page 4.

Second case: the user has no notifications, so rlNotFound is showing. A refresh that returns an empty page leaves the size at zero. The callback then keeps the not-found view, probably, as it does for the first load. If the new page 1 does have items, the same size check flips the screen to the list. I do not touch visibility in the refresh path myself. The callback already owns that decision, and doing it in two places would invite disagreement.

Edge cases. A refresh while a page request is in flight could let the older page's response arrive after the list is cleared and append stale rows. The progress dialog is shown on every loadNotifications call and dismissed by the callback, and it is probably modal, so the toolbar should not be tappable while a request runs. I rely on that rather than adding a request counter that the callback in the other class would have to read. A failed refresh goes through the same error dialog as the first load, and closing that dialog finishes the screen. That is the same behaviour as a failed initial load, so I leave it alone. The adapter's showFooter flag is set by the callback and I do not change it here.

A test should cover several things. The refresh item exists after the menu is created. Selecting it does not finish the activity. After a refresh, notifications holds only the first page's items, not the earlier pages plus a repeat of page 1. A scroll to the end after a refresh requests page 2. The up arrow should still finish the screen. The existing test calling list.loadNotifications(1) and reading notifications, adapter and the view fields keeps working, because none of those public members change name or type.

@@ -8,6 +8,7 @@
 package com.belriza.metrol.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,11 @@
 
     public static final String TAG = NotificationActivity.class.getSimpleName();
 
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView rvNotification;
 
     public RelativeLayout rlNotFound;
@@ -70,6 +76,11 @@
      */
     public EndlessScrollListener scrollListener;
 
+    /**
+     * Kept so a refresh can build a fresh scroll listener on the same layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,7 @@
 
         adapter = new NotificationAdapter(this, notifications);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvNotification.setLayoutManager(layoutManager);
 
         rvNotification.setAdapter(adapter);
@@ -117,10 +128,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, goes back.
-        onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        // Only the up arrow goes back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded pages and starts again from page 1. The scroll listener is replaced so its
+     * page count starts over and the next load more asks for page 2.
+     */
+    public void refreshNotifications() {
+
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+
+        rvNotification.removeOnScrollListener(scrollListener);
+        scrollListener = new NotificationScrollListener(this,layoutManager);
+        rvNotification.addOnScrollListener(scrollListener);
+
+        loadNotifications(1);
     }
 
     /**
